The reservation-cancel countdown does more work than it needs to on every display and every tick. Each time the dialog is shown, a fresh timer object is built, and every tick rebuilds the label text through string concatenation and pushes it into the view, even when the digit has not changed. Showing the dialog again while a countdown is still running also leaves the old one ticking. The countdown should be cheap to run repeatedly, and only one countdown should ever drive the dialog.

Right now `show()` calls `super.show()` and then always assigns a new anonymous `CountDownTimer(10000, 1000)` to `countDownTimer` and starts it. The game room activity keeps one `CancelDialog` in a field and calls `show()` on it, so in practice the same dialog is probably shown again and again during a session. Each show allocates another timer and another inner class instance. Inside `onTick`, the text is built as `millisUntilFinished / 1000 + ""`, which goes through a StringBuilder, and `time.setText` is called unconditionally. A `setText` on a TextView can request a layout pass even when the content is identical, so a tick that lands on a second already displayed pays for a relayout with nothing to show for it.

There is also a subtler cost. If `show()` runs while the previous countdown is still pending, the reference to the old timer is overwritten without cancelling it. Two timers then tick into the same view, and both eventually reach `onFinish`, each calling `quxiaoyuyue()` and `dismiss()`. The button handlers can only cancel the newest one.

I want to build the timer lazily on the first `show()` and reuse it afterwards. I keep it in `show()` rather than moving it into `onCreate`, because the existing comment already relies on `super.show()` having bound `time`, and the buttons can only be tapped after a show, so `countDownTimer` is non-null whenever they call `cancel()`. Before each start I call `cancel()` on the shared timer, which is harmless when nothing is running and guarantees only one countdown is live. For the tick, I store the last displayed second in a field, `lastShownSeconds`. I skip `setText` when the new value matches it, and otherwise format with `String.valueOf`, which yields the same text as the concatenation. I reset the field to -1 before every start so the first tick of a new show always writes, even if the label still holds a digit from the previous run. I considered putting the field inside the anonymous class, but `CountDownTimer.start()` and `cancel()` are final, so I cannot hook a reset there. A dialog-level field is the simplest option.

For example, on the first show the first tick arrives at roughly 9,99x ms remaining. Today that produces "9" through a StringBuilder and a `setText`. With the new code it produces "9" through `String.valueOf`, and `lastShownSeconds` becomes 9. If a delayed tick later reports, say, 9,001 ms and then another reports 9,000 ms, the present code sets "9" twice, while the new code writes once and skips the repeat. If the dialog is shown a second time with 4 seconds left on the old countdown, today two timers run and `quxiaoyuyue()` fires twice. With the change, the running countdown is cancelled and restarted from 10 seconds, so it fires once.

A test should check three things: repeated `show()` calls reuse one timer instance, exactly one `quxiaoyuyue()` happens after a re-show, and the label still counts 9 down to 0 with the same text as before. The `onFinish` behaviour and both button paths stay as they are.

@@ -30,6 +30,8 @@
     private CountDownTimer timer;
     private TextView tvDialogContinue;
     private TextView time;
+    //上次显示的秒数，避免重复刷新
+    private long lastShownSeconds = -1;
 
     public CancelDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,21 +57,35 @@
         // below can tick.
         super.show();
         //倒计时执行方法
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 9,400 ms left shows 9.
-                time.setText(millisUntilFinished / 1000 + "");
-            }
+        if (countDownTimer == null) {
+            // Built once on the first show and reused afterwards instead of allocating a new
+            // timer every time the dialog appears.
+            countDownTimer = new CountDownTimer(10000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 9,400 ms left shows 9.
+                    long seconds = millisUntilFinished / 1000;
+                    // Skips setText when the shown second has not changed, avoiding a needless relayout.
+                    if (seconds == lastShownSeconds) {
+                        return;
+                    }
+                    lastShownSeconds = seconds;
+                    time.setText(String.valueOf(seconds));
+                }
 
-            @Override
-            public void onFinish() {
-                ((GameRoomActivity)context).quxiaoyuyue();
-                dismiss();
+                @Override
+                public void onFinish() {
+                    ((GameRoomActivity)context).quxiaoyuyue();
+                    dismiss();
 
 
-            }
-        };
+                }
+            };
+        }
+        // Stops a countdown still running from an earlier show, so only one timer ever ticks and
+        // quxiaoyuyue is called at most once.
+        countDownTimer.cancel();
+        lastShownSeconds = -1;
         countDownTimer.start();
 
     }
